The light switch block always glows at full brightness (15) when on and is completely dark (0) when off. Both levels are hard-wired in the light calculation. Every block built on this base therefore looks the same: a dim lamp, a candle-like fire, or one that keeps a faint glow when switched off cannot be made without copying the whole class.

Registration should be able to choose the on and off light levels for each block. Out-of-range values should be kept within the valid light range. Blocks registered the current way must keep exactly today's 15 and 0.

Right now `getLightValue` resolves the actual state, reads `SWITCH` into a `Boolean`, and branches on it. The branch is more tangled than it needs to be. When the flag is true it returns `isOn ? 15 : 0`, which inside that branch can only ever be 15. When the flag is false it returns 0. The comment inside even admits that "on always yields 15 here". So the light output is a fixed pair, 15 and 0. The only input it depends on is the flag.

This base class is shared. It has at least three subclasses: an eight-click switch, a facing variant and a fire type. It is natural for them to want different brightness. A fire block at full sunlight-level brightness, or a small indicator lamp that lights a whole room, is the kind of thing a maintainer would want to tune. Today the only way to do that is to override `getLightValue` in each subclass and reimplement the same switch lookup. That duplicates the one piece of logic this class exists to own.

The fix is to make the two levels data instead of literals. The block carries an on level and an off level. Both are set once at construction, and `getLightValue` simply picks one according to `SWITCH`. That keeps the decision in one place, and subclasses or registration code only supply numbers.

I considered letting subclasses override a pair of protected methods returning the levels instead of storing fields. That still forces a new class for every brightness, which is exactly the friction I want to remove. Registration code usually constructs blocks directly with a name, material, sound and tab. Passing two more numbers there is the lightest option.

I also considered the vanilla light level that `Block` itself can hold. That is a single value and knows nothing about the switch. The switch needs two values chosen per state, so it does not fit.

The existing four-argument constructor has to stay with the same signature and the same behaviour. The subclasses very probably call it through `super(...)`, and registration code calls it too. So it becomes a thin delegate. It calls a new six-argument constructor with the default levels 15 and 0. I name those defaults as public constants so the meaning of the delegation is obvious and subclasses can refer to them.

The new constructor takes over the body that was in the old one. That covers the unlocalized and registry names, sound, hardness, resistance, creative tab and the default state with `SWITCH` true. It also stores the two levels. The fields are `protected final`, so subclasses can read them directly, and they cannot drift after construction.

Out-of-range input needs a decision. Minecraft light levels live in 0 to 15. A value outside that range returned from `getLightValue` would at best be meaningless and could confuse the lighting engine. I could throw an `IllegalArgumentException` at registration. But a crash during mod loading over a brightness number is harsh, and nothing else in this class throws. I prefer to clamp quietly into range with a small private static helper using `Math.max` and `Math.min`.

It also helps to expose the levels through two small public getters. Code that wants to know how bright a switch will be, such as a subclass or a tooltip, should not have to build a state and query the world for it. These getters return exactly what `getLightValue` uses.

Concrete values under the current lines: any instance with `SWITCH` true gives 15, and with `SWITCH` false gives 0. Under the new lines, an instance built through the old four-argument constructor gives the same 15 and 0, because it passes the defaults. An instance built with on level 10 and off level 3 gives 10 when on and 3 when off, so it keeps a faint glow when switched off. An instance built with on level 20 and off level -1 gives 15 and 0 after clamping. That matches today's output, so a careless value cannot produce something worse than the current behaviour.

Nothing about stored data changes. The levels are properties of the block instance, not of the block state. `func_176203_a` and `func_176201_c` still map only bit value 4 to the flag. Saved worlds and the facing subclass's metadata layout are unaffected. The toggling in the right-click handler and the redstone handling in `func_189540_a` are untouched. When either of them sets a new state, the world should pick up the different light value as before, since the value still comes from `getLightValue`.

One edge case is an on level equal to the off level. The switch then still toggles and clicks but never changes brightness. That is a legitimate if odd choice, and I leave it alone rather than rejecting it. Another is an off level above the on level. It is also allowed, and it gives a block that lights up when "off". That could be useful for an inverted indicator, and the state logic does not care.

Two comments become false and have to change. The file header says the block glows at level 15 when on and 0 when off. It now should say those are the defaults. The comment inside `getLightValue` about on always yielding 15 disappears together with the redundant branch it described. It is replaced by a single line choosing between the two fields.

A test should pin down three things. First, a block built with the four-argument constructor returns 15 for a state with `SWITCH` true and 0 for `SWITCH` false. Second, a block built with explicit levels returns exactly those levels for the two states. Third, levels outside 0 to 15 come back from the getters and from `getLightValue` clamped to the nearest bound.

@@ -1,5 +1,6 @@
 /*
- * A light block with an on/off flag that glows at level 15 when on and 0 when off. A right-click
+ * A light block with an on/off flag that glows at one light level when on and another when off.
+ * The levels default to 15 and 0 and can be chosen per block at construction. A right-click
  * without the hammer item flips the flag on the server and plays a click. Redstone changes around
  * it make the flag follow whether the block is powered. The flag is kept in bit value 4 of the
  * metadata, so it survives saving and loading.
@@ -37,8 +38,39 @@
 	 */
 	public static final PropertyBool SWITCH = PropertyBool.func_177716_a("switch");
 	
+	/**
+	 * Light level used while switched on when no level is given at construction.
+	 */
+	public static final int DEFAULT_ON_LIGHT = 15;
+	
+	/**
+	 * Light level used while switched off when no level is given at construction.
+	 */
+	public static final int DEFAULT_OFF_LIGHT = 0;
+	
+	/**
+	 * Light level emitted while SWITCH is true, always within 0 to 15.
+	 */
+	protected final int onLight;
+	
+	/**
+	 * Light level emitted while SWITCH is false, always within 0 to 15.
+	 */
+	protected final int offLight;
+	
 	public MT_LightSwitch(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		// Keeps the full-bright-when-on, dark-when-off behaviour.
+		this(unlocalizedName, materialIn, soundtype, creativetabs, DEFAULT_ON_LIGHT, DEFAULT_OFF_LIGHT);
+	}
+	
+	/**
+	 * Builds a switch that emits onLight while on and offLight while off. Levels outside 0 to 15
+	 * are brought to the nearest bound.
+	 */
+	public MT_LightSwitch(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, int onLight, int offLight) {
         super(materialIn);
+        this.onLight = clampLight(onLight);
+        this.offLight = clampLight(offLight);
         this.func_149663_c(unlocalizedName);
         this.setRegistryName(unlocalizedName);
         this.func_149672_a(soundtype);
@@ -54,14 +86,24 @@
 		state = state.func_185899_b(world, pos);
 		Boolean isOn = state.func_177229_b(SWITCH);
 		
-		if (isOn) {
-			// On always yields 15 here; off yields 0.
-			return isOn ? 15 : 0;
-		} else {
-			return 0;
-		}
-		
-    }
+		// Each state maps to its configured level; the defaults give 15 and 0.
+		return isOn ? this.onLight : this.offLight;
+		
+    }
+	
+	/**
+	 * Returns the light level this block emits while switched on.
+	 */
+	public int getOnLightLevel() {
+		return this.onLight;
+	}
+	
+	/**
+	 * Returns the light level this block emits while switched off.
+	 */
+	public int getOffLightLevel() {
+		return this.offLight;
+	}
 	
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = playerIn.func_184586_b(hand);	
@@ -146,6 +188,11 @@
 		return meta;
 	}
 	
+	/* Keeps a light level inside the 0 to 15 range the lighting engine works with. */
+	private static int clampLight(int level) {
+		return Math.max(0, Math.min(15, level));
+	}
+	
 	/*将方块内的状态赋值*/
 	protected BlockStateContainer func_180661_e() {
 		// SWITCH must be registered here before the default state can set it.
